Converting a UIConfig to a map allocates a default-sized table however many settings are present: too roomy for sparse configs, and too small for a full one, which regrows midway. Size the allocation to the settings actually written, keeping contents and order unchanged.

toMap starts from mutableMapOf() with no size hint, which on the JVM is a LinkedHashMap with a 16-slot table and a load factor of 0.75. The result is passed to gson.toJson, probably each time the config is pushed to the UI, so the map is short-lived and its allocation is the part worth trimming. The number of entries is already settled before the first put: enabled is always written, and each of the other twelve settings is written only when it is non-null.

Two cases show the mismatch. With only enabled set, one entry sits in 16 slots. With all thirteen settings present, the last put exceeds the threshold of 12, so the table doubles to 32 and every entry is redistributed. If I count the present settings first and ask for (count * 4 + 2) / 3, a count of 1 gives 2 slots and a count of 13 gives 18, which LinkedHashMap rounds up to 32 from the start. A count of 12 gives 16, the same table as today, so no config that fits now gets a larger one.

A fixed capacity large enough for every key would be shorter, but it would make sparse configs pay for 32 slots. Reusing a previously built map would save more, yet callers would then share one mutable object, and metadata is deliberately copied on each call. Counting costs twelve null checks and allocates nothing itself.

The count has to follow the same null rules as the puts. If a future setting is left out of it, the map may regrow but its contents stay correct, so the failure is mild; a comment should still tie the two together. The map type and insertion order stay as they are, so the JSON should not change. A test should pin down the keys and their order for a config with every optional setting null and for one with all of them set.

@@ -69,7 +69,8 @@
     }
 
     fun toMap(): Map<String, Any> {
-        val map = mutableMapOf<String, Any>()
+        // Entry count divided by the 0.75 load factor, rounded up, so the table never regrows.
+        val map = LinkedHashMap<String, Any>((presentFieldCount() * 4 + 2) / 3)
         
         // Always written, since enabled is non-null, so even an all-default config yields a
         // one-entry map.
@@ -90,4 +91,24 @@
         
         return map
     }
+
+    /**
+     * Number of entries toMap writes; keep in step with it. A missed field only costs a regrow.
+     */
+    private fun presentFieldCount(): Int {
+        var count = 1 // enabled
+        if (activeControlSet != null) count++
+        if (components != null) count++
+        if (inactivityThreshold != null) count++
+        if (liveThreshold != null) count++
+        if (maxSpeed != null) count++
+        if (posterImage != null) count++
+        if (sets != null) count++
+        if (theme != null) count++
+        if (metadata != null) count++
+        if (debug != null) count++
+        if (resourcePaths != null) count++
+        if (style != null) count++
+        return count
+    }
 }
